When a bookings request fails, the screen cannot tell that the load failed, and the loading shimmer can stay on. The bookings screen should know that the last load failed, stop showing it as loading, and be able to request the same page again.

Today onError clears isLoading and sets isDataLoaded to true, and that is all the state it leaves behind. For the screen, a failed load therefore looks like a finished one, because isDataLoaded does not separate the two. Nothing in onError touches showShimer either, so a shimmer that is on when the request fails stays on. The catch block does even less: it prints the stack trace and leaves isLoading true, so a thrown exception looks like a load that never ends.

I want an observable flag, loadFailed, next to noData and isDataLoaded, since the layout probably binds to those in the same way. Reusing noData would be wrong, because an empty day and a failed request call for different messages. Changing isDataLoaded is no better, because its comment says that it is deliberately set on failure. Both failure paths should leave the same state, so the catch block also has to clear isLoading and showShimer and set isDataLoaded. Callers will notice that isLoading now becomes false after an exception, which matches what onError already does.

MyOrders calls getBooking() directly, so that function keeps its signature and only clears loadFailed when it starts. Retrying goes through a separate retryBooking(), which leaves page, newDate and noShimmerAllowed as they are and acts only after a failure while no load is running. Without that guard, a double tap could request the same page twice and probably append its bookings twice.

Take page = 3 with showShimer true when onError runs. At present isLoading ends false, isDataLoaded true and showShimer true, with no sign of failure. With the change showShimer ends false and loadFailed true, and retryBooking() requests page 3 again. A test should pin down that state for both onError and a thrown exception. It should also check that a new load clears loadFailed, and that retryBooking() does nothing when loadFailed is false or isLoading is true.

@@ -65,6 +65,10 @@
      */
     val noShimmerAllowed = ObservableField(false)
     val isDataLoaded by lazy { ObservableField(false) }
+    /**
+     * True when the last load ended in an error, until the next load starts.
+     */
+    val loadFailed by lazy { ObservableField(false) }
 
     fun onClick(view : View) {
         // mis-clicking prevention, using threshold of 1000 ms
@@ -99,7 +103,17 @@
         adapterMyOrder.setOnItemClick(adapterClick)
     }
 
+    /**
+     * Requests the current page and date again after a failed load. Does nothing when the last
+     * load did not fail or when a load is still running.
+     */
+    fun retryBooking() {
+        if (isLoading || loadFailed.get() != true) return
+        getBooking()
+    }
+
     fun getBooking() = viewModelScope.launch {
+        loadFailed.set(false)
 
         isLoading = true
 
@@ -149,10 +163,16 @@
                             // isDataLoaded is set on failure too, so the screen leaves its initial
                             // state even when the request fails.
                             isDataLoaded.set(true)
+                            showShimer.set(false)
+                            loadFailed.set(true)
                         }
                     })
             } catch (e : Exception) {
                 e.printStackTrace()
+                isLoading = false
+                isDataLoaded.set(true)
+                showShimer.set(false)
+                loadFailed.set(true)
             }
         }
 
